When a page fails to load, the web screen always shows a "load failed" toast and closes itself. For screens opened from inside the app this is heavy-handed: a brief network drop throws the user out, and they have to find the link again. Callers should be able to ask, through the arguments bundle, for the screen to stay open after a failure. It should then stop the loading indicators and let the user retry with pull-to-refresh. Screens that do not ask for this must keep closing on failure exactly as they do now.

Today the failure handling lives in onPageLoaded. The pageStarted flag is set when a page starts and cleared by onLoadError or onHttpError. When onPageLoaded runs with the flag cleared, it dismisses any loading dialog, shows R.string.load_failed and calls exitPage unconditionally. No caller can do anything else with a failed load except override onPageLoaded wholesale. That would also mean copying the success path and the dialog and progress bookkeeping that goes with it.

The fragment already has everything needed to stay on a failed page and retry. Pull-to-refresh calls baseWebView.reload(). A reload fires onPageStarted again, which sets pageStarted back to true, so the next finish goes down the success path. The only thing missing is a way to skip exitPage and leave the screen in a usable state instead.

The fragment is configured entirely through its arguments bundle, so the natural place for the choice is another bundle key, read next to the existing ones in initView. I name it data_key_exit_on_error, following the data_key_ prefix the other style keys use. I read it with getBoolean and a default of true, and store it in a new field exitOnError that also starts as true. The default has to be true. AdActivity builds the fragment with isAct set and relies on leaving for MainActivity when something goes wrong, and the weather warning screen probably does not set the key either. With the default, every existing caller takes exactly the same path as before.

I could instead make the non-exit path the new default and have AdActivity opt back in. That would silently change behaviour for every screen that does not pass the key, which the task rules out. An int style like topBarStyle would also work, but there are only two outcomes, and the boolean reads more plainly in the bundle, like isAct does.

In onPageLoaded, the failure branch keeps its first two steps unchanged: it dismisses loadingDialog when one exists and shows the load_failed toast. After that it branches. When exitOnError is true it calls exitPage and returns as now. When it is false it calls a new protected hook, onLoadFailed, and then returns. I make the stay-on-page work a protected hook rather than inline code. The class already routes most WebView events and setup steps through overridable hooks such as dispatchForeground, postInitialization and dispatchBackground. A subclass may want to show its own error view instead of the WebView's default error page, and a hook lets it do that without rewriting onPageLoaded.

The default body of onLoadFailed hides progressBar. It calls setBaseRefreshing(false) on refreshLayout so a spinner started by a pull does not keep turning. It also calls refreshLayout.setEnabled(true) so the user can pull to retry right away, even if the last scroll position had turned refresh off. The scroll listener will set the enabled state again on the next scroll, so forcing it on here does not fight it for long. I hide the progress bar in both styles. In dialog mode it is already gone, since showPageLoading hides it there, but a failure with no start before it may leave it in whatever state the layout gave it. Hiding it unconditionally is harmless. The body is wrapped in try/catch with printStackTrace, as dispatchBackground is, because these hooks must not throw out of a WebView callback.

Here is a concrete case. Take a bundle with a valid URL, no data_key_exit_on_error key and progress style 1, with the device offline. The legacy onReceivedError fires and onLoadError clears pageStarted. onPageFinished then calls onPageLoaded, which shows load_failed and calls exitPage. With isAct true the fragment also starts MainActivity. Under the new code exitOnError reads as true, so this sequence is exactly the same.

Now take the same bundle with data_key_exit_on_error set to false. Today the key is ignored and the user is thrown out just the same. With the new code the toast still appears, but onLoadFailed runs instead of exitPage. The progress bar is hidden, the refresh spinner stops, the WebView keeps showing its error page and pull-to-refresh is enabled. When the user pulls with the network back, reload starts the page, pageStarted becomes true, and onPageLoaded takes the normal branch. That is dispatchBackground for style 1, or dismissing the dialog for other styles.

Some edge cases. If staying is requested together with isAct, nothing calls exitPage on failure, so MainActivity is not restarted until the user leaves by the back button. That is the point of asking to stay. The back path is unchanged: isBackBlocked still steps back through WebView history first. A failure that happens while a pull-to-refresh is in progress goes through onLoadError, which already stops the spinner. onHttpError does not stop it, so onLoadFailed stopping it again covers that route as well. Subclasses that override onPageLoaded, like TravelWebFragment and EaseWebFragment, only get the new branch if they call through to the base method, and even then only when their bundle sets the key to false. So they should behave as before, though it is worth checking that they do not rely on the fragment closing when the key is false.

Beyond the field, the key read and the two pieces in onPageLoaded and the new hook, a few small things have to follow. The class header says onPageLoaded "leaves the page" on a cleared flag, which stops being always true, so I reword it to say it leaves unless the bundle asks to stay. I add a Logger line for the new value next to the existing ones that log title, url and the two styles, so the bundle's effect shows in the same debug output. The comment at the top of the failure branch in onPageLoaded also has to say that it either leaves or stays.

A test should cover both branches. With the key absent, or present and true, a finish after onLoadError must still call exitPage, and with isAct set it must start MainActivity. With the key false, the same sequence must not call exitPage. It must leave the progress bar gone and the refresh layout not refreshing and enabled, and a later onPageStarted followed by onPageFinished must take the success path. A third case should check that the toast appears in both modes, since the message is the only feedback a user who stays on the page gets beyond the WebView's own error page.

@@ -5,8 +5,8 @@
  * top bar, back button, pull-to-refresh and both WebView clients, and then loads the URL. The
  * clients pass their events to protected hooks that subclasses may override. The pageStarted flag
  * links the load callbacks: showPageLoading sets it, the error hooks clear it, and onPageLoaded
- * treats a cleared flag as a failed load and leaves the page. Any invalid argument or exception
- * during setup ends in exitPage.
+ * treats a cleared flag as a failed load and, unless the bundle asks to stay, leaves the page.
+ * Any invalid argument or exception during setup ends in exitPage.
  */
 package com.obrano.trip.module.web.ui;
 
@@ -91,6 +91,13 @@
     private int shareType = 0;
 
     /**
+     * Read from the bundle's data_key_exit_on_error flag, true when absent. When true a failed load
+     * leaves the page as before; when false the fragment stays, reports the failure and lets the
+     * user retry with pull-to-refresh.
+     */
+    private boolean exitOnError = true;
+
+    /**
      * Dialog used when progressBarStyle is not 1; it is kept so the previous dialog can be
      * dismissed before a new page start replaces it.
      */
@@ -178,6 +185,8 @@
             // Unlike the other keys, the progress style defaults to 1, the inline bar, when
             // absent.
             progressBarStyle = bundle.getInt("data_key_progress_bar_style", 1);
+            // A failed load leaves the page unless the caller explicitly asks to stay on it.
+            exitOnError = bundle.getBoolean("data_key_exit_on_error", true);
             // Bundle.getString with a default also returns "" when a null URL was stored. For
             // example, AdActivity started without a URL stores null, reads "", shows the toast
             // and, because isAct was already read as true, returns to MainActivity.
@@ -190,6 +199,7 @@
             Logger.e("---url---" + url);
             Logger.e("---topBarStyle---" + topBarStyle);
             Logger.e("---progressBarStyle---" + progressBarStyle);
+            Logger.e("---exitOnError---" + exitOnError);
             if (topBarStyle == 1) {
                 baseTopBarView.setVisibility(View.VISIBLE);
                 topBarDivider.setVisibility(View.VISIBLE);
@@ -482,13 +492,18 @@
 
     //页面加载完成
     protected void onPageLoaded(WebView view, String url) {
-        // Failure path: close any dialog, tell the user, and leave the page.
+        // Failure path: close any dialog, tell the user, and either leave the page or, when the
+        // bundle asked to stay, hand over to onLoadFailed.
         if (!pageStarted) {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
             Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_SHORT).show();
-            exitPage();
+            if (exitOnError) {
+                exitPage();
+            } else {
+                onLoadFailed(view, url);
+            }
             return;
         }
         // Inline bar mode finishes through dispatchBackground; dialog mode dismisses the dialog
@@ -503,6 +518,19 @@
         }
     }
 
+    //加载失败且不退出页面时调用，供子类处理任务
+    protected void onLoadFailed(WebView view, String url) {
+        // The page stays open with whatever the WebView shows for the failure; the indicators are
+        // stopped and pull-to-refresh is enabled so the user can reload it.
+        try {
+            progressBar.setVisibility(View.GONE);
+            refreshLayout.setBaseRefreshing(false);
+            refreshLayout.setEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //显示页面加载完成
     protected void dispatchBackground() {
         // Overridable finish hook for inline bar mode: completes and hides the bar, then stops the
